The colours of the ring in RainbowRingView can be replaced while the view is on screen, but the disc inside it cannot: its solid colour or gradient is fixed when the view is inflated. Code that recolours the ring is therefore left with a fill that may no longer match. Let callers switch the disc to a new solid colour or a new top-to-bottom gradient at runtime, with an immediate redraw. A gradient set from code must accept any colour, including fully transparent black. Views configured only through XML must look exactly as they do today.

The view has two coloured parts but only one of them can change after inflation. updateRingColors assigns ringColors and calls invalidate, so the ring follows whatever the app wants to show. The disc takes circleBackgroundColor, gradientStartColor and gradientEndColor, which are private, and the header comment says they are read once from XML attributes in init. Nothing lets a caller replace them, so a screen that changes the ring palette keeps the old fill. I want the fill to have the same kind of entry point that the ring already has.

The simplest version would add setters for the three fields and leave onDraw alone, but the condition there gets in the way. onDraw chooses the gradient only when gradientStartColor != 0 && gradientEndColor != 0, so the value 0 serves both as a colour and as a marker for "no gradient". Color.TRANSPARENT is 0, and a fade from transparent to a solid colour is a reasonable thing to ask for from code. With bare setters, that request would silently draw the solid circleBackgroundColor instead.

So I separate the choice of fill from the colour values. A private boolean, useGradientFill, records which kind of fill is active, and onDraw tests only that. In init, just before typedArray.recycle(), I set it from the same expression that onDraw evaluates today. By then the block that resets both gradient colours to 0 has already run, so the flag sees the same values that onDraw would have seen. The comment about 0 counting as missing moves to init with the test, because the rule now applies only to colours that come from XML.

Two inputs show the difference. If XML leaves gradientStartColor at 0 and gradientEndColor at 0xFF353587, the present condition is false and the solid fill is drawn; afterwards useGradientFill is false and the solid fill is still drawn. If code asks at runtime for a gradient from 0 to 0xFF353587, storing those values under the present condition would again give the solid fill. With the flag set to true by the new method, the same pair reaches the LinearGradient branch, and the disc fades from transparent to that blue.

I prefer two methods to a single one with optional arguments. updateCircleBackgroundColor takes one colour and turns the gradient off, while updateCircleGradient takes two colours and turns it on. Turning the gradient off matters: if the first method only stored circleBackgroundColor, a view that had a gradient would keep drawing it, and the call would appear to do nothing. The old gradient colours stay in their fields after a switch to solid, which is harmless because onDraw no longer consults them to pick the branch. Both names follow updateRingColors, and both methods end with invalidate.

Both parameters and fields are plain Int, so passing a resource id such as R.color.something would compile and give a wrong colour. The doc comment on each method says that it takes colour values. Like updateRingColors, the new methods call invalidate, which belongs on the UI thread, so callers should use them from there.

Existing users should notice nothing. LayoutMicButtonBinding holds a RainbowRingView as imageviewMicHalo, and neither the class name nor updateRingColors changes. I am not adding new XML attributes, since the need is about changing the fill after inflation. The header comment does have to change, because it says the fill depends on non-zero colours and is read only once; it should describe the flag and name the two ways to replace the fill.

A test should draw the view into a bitmap and sample pixels inside the disc. It should pin down that a new solid colour replaces an XML gradient, that a gradient replaces a solid fill, and that a gradient starting at 0 is really drawn as a gradient. It should also check that a view whose XML sets one gradient colour to 0 still gets the solid fill, since that is the behaviour most easily broken by moving the test.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled disc with a ring stroked around its edge, both centred in the view with a radius
- * of half the height minus 16 pixels. The disc uses a top-to-bottom linear gradient when both
- * gradient colours are non-zero, and a solid circleBackgroundColor otherwise. Those colours are
- * read once from XML attributes in init. The ring uses a sweep gradient over ringColors, which
+ * of half the height minus 16 pixels. The disc uses a top-to-bottom linear gradient when
+ * useGradientFill is set, and a solid circleBackgroundColor otherwise. The fill is first read from
+ * XML attributes in init, and can be replaced through updateCircleBackgroundColor or
+ * updateCircleGradient, which also redraw. The ring uses a sweep gradient over ringColors, which
  * starts as originalRingColors and can be replaced through updateRingColors, which also redraws.
  */
 package com.obvatia.hedphonesapp.custom.views
@@ -24,6 +25,8 @@
     private var circleBackgroundColor:Int = 0
     private var gradientStartColor:Int = 0
     private var gradientEndColor:Int = 0
+    // Selects the fill of the disc: the gradient when true, circleBackgroundColor when false.
+    private var useGradientFill:Boolean = false
 
     companion object {
         /**
@@ -58,6 +61,9 @@
             gradientStartColor = 0
             gradientEndColor = 0
         }
+        // In XML a colour value of 0 counts as missing, so a gradient colour set to fully
+        // transparent black also selects the solid fill.
+        useGradientFill = gradientStartColor != 0 && gradientEndColor != 0
         typedArray.recycle()
 
 
@@ -66,9 +72,7 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val circlePaint: Paint;
-        // A colour value of 0 counts as missing, so a gradient colour set to fully transparent
-        // black also selects the solid fill.
-        if (gradientStartColor != 0 && gradientEndColor != 0) {
+        if (useGradientFill) {
             // Create a linear gradient shader with the desired gradient colors
             val gradient : Shader = LinearGradient(
                 0f,
@@ -109,6 +113,28 @@
         invalidate() // Redraw the view with the new ring colors
     }
 
+    /**
+     * Fills the disc with one solid colour. This replaces any gradient, whether it came from the
+     * XML attributes or from updateCircleGradient. Takes a colour value, not a resource id.
+     */
+    fun updateCircleBackgroundColor(newBackgroundColor: Int) {
+        this.circleBackgroundColor = newBackgroundColor
+        this.useGradientFill = false
+        invalidate() // Redraw the view with the new solid fill
+    }
+
+    /**
+     * Fills the disc with a gradient from newStartColor at the top to newEndColor at the bottom.
+     * Takes colour values, not resource ids. Unlike in XML, fully transparent black is a valid
+     * colour here and does not select the solid fill.
+     */
+    fun updateCircleGradient(newStartColor: Int, newEndColor: Int) {
+        this.gradientStartColor = newStartColor
+        this.gradientEndColor = newEndColor
+        this.useGradientFill = true
+        invalidate() // Redraw the view with the new gradient
+    }
+
 
 
 }
